The end-of-playback suggestions screen picks up the preferred locale only when assets are bound to it. If the preferred locale changes while the screen is showing, the suggestion list stays in the old language until someone binds the assets again, and the title is not refreshed either.

Please make the suggestion list and the title follow a change of the preferred locale while the screen is in use. The viewer should keep their place in the list, and a running countdown should carry on undisturbed. The binge-watch poster view is out of scope.

The gap sits in `setupAdapter`. It passes `preferredLocale.value` to the `SuggestionsAdapter` constructor, so the adapter gets a snapshot of the locale and nothing more. The comment above that line says so outright: later locale changes reach the list only through another `bindAssets` call. Yet `preferredLocale` is a `StateFlow<Locale>`, so the view already holds an object that can report changes and merely never listens to it. The title has the same limitation, because `setupViews` assigns it from `translator.translate` and is called from `bindAssets`.

I could ask the owner of the view to call `bindAssets` again whenever the locale changes. `PlayerActivity2` holds a `SuggestionsView`, so it is the likely place for that. However, this would spread knowledge of the adapter's locale snapshot outside the view, and `bindAssets` also rebinds the binge-watch view, which is more than a locale change needs. The view has the flow, the model and the callback at hand during `bindAssets`, so it makes sense for the view to observe the flow itself.

The observation goes into a new private function, `followLocale`, which `bindAssets` calls right after the adapter is set up. It attaches `onEach` to the flow and starts it with `launchIn(viewScope)`, the scope that the countdown already uses. The resulting `Job` is kept in a field and cancelled at the start of the next `followLocale` call. Without that, a second `bindAssets` would leave the first collector alive, and on the next locale change that collector could put the old model back into the list.

A `StateFlow` hands its current value to every new collector, so the first emission normally repeats the locale that the adapter has just received. Skipping it blindly with `drop(1)` would be short, but it would lose a change that lands between reading `preferredLocale.value` and the start of collection. I prefer to remember the locale given to the adapter in `shownLocale` and to rebuild only when the emitted value differs. For that, `setupAdapter` takes the locale as a parameter and records it, so the adapter and the remembered value cannot diverge.

Rebuilding has one visible side effect to deal with. `setupAdapter` installs a new adapter and a new `LinearLayoutManager`, so the list would jump back to its start. On a locale change I therefore take the old layout manager's `onSaveInstanceState()` before the rebuild and give it to the new one afterwards. The model is the same object, so the saved position still refers to the same item. A plain `bindAssets` call does not restore anything and starts at the beginning as before, which is right because it may bring different assets.

Take a viewer who binds the screen with the locale `en`, scrolls until the item at index 4 comes first, and then switches to `nl`. With the present lines nothing happens: the adapter keeps `en`. With the new lines the collector first receives `en`, finds it equal to `shownLocale` and does nothing. When `nl` arrives, it refreshes the title, builds an adapter with `nl` and restores the list with index 4 in front.

For the title I call `setupViews` again instead of repeating the translation key. That also sets the back button's click listener once more, with the same callback, which is harmless. Whether the title really changes depends on the translator already serving the new language when the flow emits. That is probably so, but it should be checked. The countdown is not involved, since `followLocale` never touches `countdownJob` or the counter. It also leaves the binge-watch view alone, because binding that view again could disturb the remaining seconds it displays.

A test should use a `MutableStateFlow` for the locale and pin down four things. A new value after binding replaces the adapter and keeps the scroll position, and the initial emission does not replace the adapter. After a second `bindAssets`, a locale change shows the second model, and a countdown that is running during the change keeps counting. It also remains to be checked how `viewScope` behaves when the view is detached and attached again, since collection probably ends with that scope and resumes only at the next binding.

@@ -5,7 +5,9 @@
  * when the orientation changes. Landscape or tablet screens show the list and the countdown, while
  * phone portrait screens show only the binge-watch view, and the title is anchored above whichever
  * is visible. setCounter cancels any running countdown before starting a new once-per-second one
- * in the view's coroutine scope, and it passes the same seconds to the binge-watch view.
+ * in the view's coroutine scope, and it passes the same seconds to the binge-watch view. After
+ * bindAssets, a change of the preferred locale refreshes the title and the suggestion list, and
+ * the list keeps its scroll position.
  */
 package app.norvator.tv.norvator.playback.suggestions
 
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.wellaria.vlaanderen.R
@@ -79,10 +83,22 @@
      */
     private var countdownJob: Job? = null
 
-    private fun setupAdapter(nextAssetsModel: NextAssetsModel, suggestionCallback: SuggestionCallback) {
-        // The locale value is read only when the adapter is created, so later locale changes reach
-        // the list only through another bindAssets call.
-        adapter = SuggestionsAdapter(nextAssetsModel, suggestionCallback, translator, preferredLocale.value)
+    /**
+     * The locale the current adapter was created with, or null before the first bindAssets call.
+     */
+    private var shownLocale: Locale? = null
+
+    /**
+     * Holds the running locale collector so that a new bindAssets call can cancel it, which keeps
+     * an earlier model from being put back into the list.
+     */
+    private var localeJob: Job? = null
+
+    private fun setupAdapter(nextAssetsModel: NextAssetsModel, suggestionCallback: SuggestionCallback, locale: Locale) {
+        // The adapter keeps the locale it is created with, so a locale change needs a new adapter.
+        // followLocale compares against shownLocale to decide when that is the case.
+        shownLocale = locale
+        adapter = SuggestionsAdapter(nextAssetsModel, suggestionCallback, translator, locale)
         suggestionRecyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(suggestionRecyclerView.context, RecyclerView.HORIZONTAL, false)
         suggestionRecyclerView.layoutManager = linearLayoutManager
@@ -97,6 +113,20 @@
         }
     }
 
+    private fun followLocale(nextAssetsModel: NextAssetsModel, suggestionCallback: SuggestionCallback) {
+        localeJob?.cancel()
+        localeJob = preferredLocale.onEach { locale ->
+            // The flow first emits its current value, which the adapter normally has already.
+            if (locale != shownLocale) {
+                // setupAdapter installs a new layout manager, so the position is carried over.
+                val listState = suggestionRecyclerView.layoutManager?.onSaveInstanceState()
+                setupViews(suggestionCallback)
+                setupAdapter(nextAssetsModel, suggestionCallback, locale)
+                suggestionRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }.launchIn(viewScope)
+    }
+
     private fun setupViews(suggestionCallback: SuggestionCallback) {
         containerTitle.text = translator.translate("sg.ui.endlessplay")
         back.setOnClickListener(BackClickListener(suggestionCallback))
@@ -104,7 +134,8 @@
 
     fun bindAssets(nextAssetsModel: NextAssetsModel, suggestionCallback: SuggestionCallback) {
         setupViews(suggestionCallback)
-        setupAdapter(nextAssetsModel, suggestionCallback)
+        setupAdapter(nextAssetsModel, suggestionCallback, preferredLocale.value)
+        followLocale(nextAssetsModel, suggestionCallback)
         bindBingeWatch(nextAssetsModel.assets, suggestionCallback)
         // Runs last so the visibility choice applies to views that are already bound.
         updateLayoutForOrientation(context.isLandscape())
